The scroll speed can only be read from the settings store. Nothing saves it, so the speed shown on the chart settings screen is always the stored value or the fallback of 40, and a user's choice is never kept. The other two settings both have a setter, and their getters store the default on first read.

The scroll speed should be settable and persistent in the same way, under the key already stored in saved data. On first read it should store 40 as the default. A speed below 1 should be saved as 1, because a zero or negative speed cannot scroll anything.

The settings class keeps three user options in the HAIDAOSOFTINFO record store: order type, head-fixed and scroll speed. Order type and head-fixed each have a setter and a getter. Each setter updates the entry if `findEntry` finds one. If not, it calls `removeEntry` and then `appendEntry` with a single "KEY:VALUE" string. Each getter turns a missing entry into a stored default by calling its own setter.

The scroll speed has no setter at all. `getScrollSpeed` looks up "SCORLLSPEED", parses the value with `Integer.parseInt`, and returns 40 when the entry is missing. It writes nothing in that case.

The file header says so directly: "The scroll speed is only read here and falls back to 40." The settings form sets its gauge from `getScrollSpeed`, and the scrolling canvas uses it as its step size. So the value is used in two places, but no code path can ever change it. Whatever the user does with the gauge is lost. The obvious missing piece is a setter that matches the existing two.

The new setter follows the same shape as `setOrderType` and `setHeadFixed`. If `findEntry("SCORLLSPEED", ...)` returns an entry, it calls `updateEntry` with the new value. Otherwise it removes the key and appends "SCORLLSPEED:" followed by the value.

I keep the `removeEntry` call in the not-found branch, even though it looks redundant. Both sibling setters do this, and a third setter that differs would only raise questions about which form is right. The value is written as `String.valueOf(speed)`, which is a plain decimal integer. That is exactly what `Integer.parseInt` in the getter reads back, so a value saved by the setter always parses.

The key keeps its existing spelling, "SCORLLSPEED". It looks like a typo, but the getter already reads that key and saved stores may already hold an entry under it. Correcting the spelling would orphan those entries and change a stored format. I add a short comment at the setter so nobody "fixes" it later.

I also considered simply accepting any int. The problem is what a speed of 0 or less means to a reader of the value. The scrolling canvas takes it as `stepSize`, so 0 would probably make scrolling do nothing, and a negative value would probably scroll the wrong way. A gauge can easily sit at 0.

Rejecting such values with an exception would make a settings form that passes its gauge value fail for an ordinary user action. Clamping is friendlier, so a value below 1 is stored as 1. I add a private `MIN_SCROLL_SPEED` of 1. I give no upper limit, because nothing here says what the largest sensible speed is, and inventing one would silently change larger values a form might pass.

For the getter, I want a missing entry to behave like the other two settings: store the default so later reads find a real entry. Today it returns 40 and stores nothing. With the change it calls `setScrollSpeed(DEFAULT_SCROLL_SPEED)` and then returns that constant.

The returned number stays 40, so the gauge and the step size get exactly what they get today. The only difference a caller could notice is that the first read of a fresh store now also writes "SCORLLSPEED:40". That is the same side effect `getOrderType` and `isHeadFixed` already have. I introduce `DEFAULT_SCROLL_SPEED` so the literal 40 is not spelled twice, once in the write and once in the return.

There is one case I deliberately leave alone. A stored value that is not a decimal integer still makes `parseInt` throw `NumberFormatException`. Swallowing that would change an existing exception, and the task does not ask for it. The existing comment already mentions this behaviour, and I keep that part of it.

I also do not clamp values on read. A store written before this change could only hold a scroll speed if something else wrote it. Reading it back as-is keeps today's results unchanged. The minimum applies only where values enter the store.

A few examples make the behaviour concrete. With a stored entry "SCORLLSPEED:25", `getScrollSpeed` returns 25 both today and afterwards. With no entry, today it returns 40 and the store stays empty; afterwards it returns 40 and the store holds "SCORLLSPEED:40".

`setScrollSpeed(60)` on a store that already has the key calls `updateEntry` with "60", and the next read returns 60. `setScrollSpeed(0)` on a store without the key appends "SCORLLSPEED:1", and the next read returns 1.

Some comments become false and need rewriting. The file header must say that the scroll speed getter also stores its default, and that speeds below 1 are saved as 1. The comment inside `getScrollSpeed` must say that a missing entry is written as the default rather than only returned. The getter's javadoc, which today just says "@return int", should mention the default of 40. The new setter gets a javadoc in the same style as its siblings, noting the clamping.

Callers need nothing new to keep working, since every existing call keeps its signature and result. The settings form will probably want to call `setScrollSpeed` with its gauge value when the user confirms. That is a separate step in that class.

A test should pin down a few behaviours. A first `getScrollSpeed` on an empty store returns 40 and leaves a "SCORLLSPEED" entry behind. `setScrollSpeed` followed by `getScrollSpeed` round-trips a value such as 60. A second `setScrollSpeed` updates the entry rather than adding another. A speed of 0 and a negative speed both read back as 1. A test should also confirm that the order-type and head-fixed behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user settings as entries of the HAIDAOSOFTINFO record store. Each setter
  * updates the existing entry for its key; when none is found, it removes the key and appends a
- * single "KEY:VALUE" string. The order type and head-fixed getters turn a missing entry into a
- * stored default (ascending and fixed), so later calls find it. The scroll speed is only read here
- * and falls back to 40.
+ * single "KEY:VALUE" string. The order type, head-fixed and scroll speed getters turn a missing
+ * entry into a stored default (ascending, fixed and 40), so later calls find it. A scroll speed
+ * below 1 is stored as 1.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
  */
 public final class Settings
 {
+    /**
+     * 默认滚动速度
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 40;
+
+    /**
+     * 最小滚动速度
+     */
+    private static final int MIN_SCROLL_SPEED = 1;
+
     /**
      * 构造器
      * 本类没有需要初始化的地方
@@ -142,13 +152,37 @@
     }
 
     /**
+     * 设置滚动速度
+     * @param speed 滚动速度，小于1时按1保存
+     */
+    public static void setScrollSpeed(int speed)
+    {
+        // The key keeps the stored spelling "SCORLLSPEED" so existing entries are still found.
+        if (speed < MIN_SCROLL_SPEED)
+        {
+            speed = MIN_SCROLL_SPEED;
+        }
+        String value = String.valueOf(speed);
+        if (RecordStoreUtil.findEntry("SCORLLSPEED", "HAIDAOSOFTINFO") != null)
+        {
+            RecordStoreUtil.updateEntry("SCORLLSPEED", value, "HAIDAOSOFTINFO");
+        }
+        else
+        {
+            RecordStoreUtil.removeEntry("SCORLLSPEED", "HAIDAOSOFTINFO");
+            RecordStoreUtil.appendEntry("SCORLLSPEED:" + value, "HAIDAOSOFTINFO");
+        }
+    }
+
+    /**
      * 获得滚动速度
-     * @return int
+     * @return 滚动速度，没有这项时为40
      */
     public static int getScrollSpeed()
     {
-        // The key is spelled "SCORLLSPEED". A missing entry returns 40 without being written, and
-        // a stored value that is not a decimal integer makes parseInt throw NumberFormatException.
+        // The key is spelled "SCORLLSPEED". A missing entry is written as the default 40 and
+        // returned, and a stored value that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
         KeyValue kv = RecordStoreUtil.findEntry("SCORLLSPEED", "HAIDAOSOFTINFO");
         if (kv != null)
         {
@@ -156,7 +190,8 @@
         }
         else //没有这项
         {
-            return 40;
+            setScrollSpeed(DEFAULT_SCROLL_SPEED);
+            return DEFAULT_SCROLL_SPEED;
         }
     }
 }
